The ring on the home screen shows a charge level only as coloured dashes, so a user can judge the value roughly but never read it. We want the ring to be able to show the level as a whole-number percentage in its middle, following the animation and ending on the value that was asked for: a full ring reads 100%, a half ring 50%. It stays off unless a caller switches it on with setPercentVisible; isPercentVisible reports the state and setPercentColor changes the text colour. Screens that do not ask for it look as they do now.

The view draws in onDraw by calling drawBgProgress and then drawProgress, and nothing there puts a figure on screen. The home activity passes value / 100f * 360 and electricity / 100f * 360, so what it holds is a percentage that it converts into an angle. The ring is therefore in a good position to turn the angle back into the number the user cares about.

The obvious way is to compute the text from mDegree when painting. That goes wrong because of how the animation ends. The loop moves the angle by 2 and keeps going only while the distance to the target, capped at 360, is at least 3. It therefore normally rests a little short of the target, which nobody notices on dashes but which shows up in a number.

Take a target of 360 from an angle of 0. The angle climbs in twos to 358, where the distance is 2, and the loop stops. A label computed from mDegree gives 358 / 360 * 100, about 99.4, which rounds to 99%. A full battery that reads 99% forever is worse than no label. Under the new lines the label follows the angle up to 358 and then takes the target itself, so it settles on 100%.

A target of 180 behaves the same way. The angle stops at 178, which would read 49%, while the finished label reads 50%. The comment beside the loop already uses 0 to 45 ending at 44; there the angle alone would read 12% and the target reads 13%, since 12.5 rounds up. I extend that comment with this case because it explains why a second value exists at all.

One alternative is to let the loop land exactly on the target. I decide against it because the resting angle decides which dashes are drawn, so screens that never asked for a label could look different. It would also alter the value that the next call compares against. Keeping a separate mPercentDegree leaves the motion of the ring alone and limits the feature to the label.

So mPercentDegree has two writers on the animation thread. Inside the loop it copies mDegree after the cap at 360, just before the existing postInvalidate, so each repaint can show the matching number. After the loop, and still under the lock, updatePercent stores the requested degree. Doing it before lock.unlock() matters: a waiting run cannot start moving the angle and then have its label overwritten by the finished run's target.

There is one more path, where the target equals the current angle and no thread starts. After a run to 45 the angle rests at 44 and the label says 13%. A call with exactly 44 then changes nothing on the ring, yet the label should become 12%. The else branch handles this by storing the degree directly. If another run happens to be passing through that angle at the time, its next step simply overwrites the value, so the label keeps agreeing with the dashes.

Repainting needs some care as well. When the target is less than 3 away, the loop body never runs, so the present code posts no repaint from it even though setPaintColor may have picked another colour. An unconditional postInvalidate at the end would change when that colour appears for existing screens. updatePercent therefore asks for a repaint only when the percentage is visible, and leaves a ring without a label on its present schedule.

Threads are the other concern. The animation thread writes mPercentDegree and onDraw reads it on the UI thread; the visibility flag goes the other way, set by the caller and read by the animation thread. I make both volatile so each side sees a recent value. Taking the existing lock in the setters or in onDraw would be a mistake, because it is held for a whole run, which the comment puts at about 1.8s for a full circle, and the UI would stall for that long.

Targets can lie outside the circle. The loop already treats anything above 360 as 360, but the degree handed over at the end is the raw argument, so 400 arrives as 400. drawPercent clamps to the range 0 to 360 before converting, which gives 100% for 400 and 0% for a negative angle. I keep the clamp in that one method so that no writer has to remember it.

For the size of the text, setSize already knows the radius. The space inside the stroke is that radius less another half of the 10dp stroke, and I take 0.6 of it as the text size. In the example already given there, a 200×300 view with 10dp as 20px, the radius is 90, the inner radius 80 and the text size 48. The widest label is 100%, and with ordinary fonts it should fit inside a circle 160 across. A very small view could make the inner radius negative, so it is floored at zero. The size is computed whether or not the label is visible, so switching it on after layout works at once.

The label is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. It uses the centre of mRectF, and onDraw returns early while that is null, so drawPercent needs no check of its own. For the colour I considered reusing the band colour of the dashes, but the palest bands would probably be hard to read as text on a light background. A dark grey default with setPercentColor for other themes is simpler and independent of the target.

The default has to be off. The home layout may already place its own text near the ring, which I would check before enabling the label there, and callers that never mention it must see what they see today. The constructors and setDegreeByAnimation keep their signatures, so the home activity needs no change to go on working.

A test should switch the label on, size the view, run to 360 and to 180, wait for each run to finish, and expect 100% and 50% in the drawn text. It should also cover 400 giving 100%, the 45 followed by 44 sequence giving 13% and then 12%, and a view with the label left off drawing no text at all. Checking the drawn text rather than the angle is the point, since the angle is still meant to stop at 358 and 182.

@@ -3,7 +3,9 @@
  * part up to the current angle, starting at the top and running clockwise. setDegreeByAnimation
  * moves the angle toward a target on a background thread and repaints through postInvalidate,
  * while onDraw reads the same angle on the UI thread. The ring bounds come from onSizeChanged, so
- * nothing is drawn before the first layout.
+ * nothing is drawn before the first layout. setPercentVisible adds the level as a whole-number
+ * percentage in the middle; it follows the animation and ends on the requested target, while the
+ * angle itself may stop up to 3° short of it.
  */
 package com.smart.smartui.baseView.smartMain;
 
@@ -44,6 +46,20 @@
      * in onDraw.
      */
     private float mDegree = 0.0f;
+    /**
+     * Paint of the percentage in the middle of the ring; its text size is set in setSize.
+     */
+    private Paint mPercentPaint;
+    /**
+     * Whether the percentage is drawn, off by default. Set by the caller and read by the
+     * animation thread, hence volatile.
+     */
+    private volatile boolean mPercentVisible = false;
+    /**
+     * Angle the percentage stands for: the current angle during a run, the requested target once
+     * the run has ended. Written by the animation thread and read in onDraw, hence volatile.
+     */
+    private volatile float mPercentDegree = 0.0f;
 
     public SmartEProView(Context context) {
         super(context);
@@ -72,6 +88,12 @@
         mBgPaint.setStrokeWidth(DisplayUtil.dip2px(getContext() , 6));
         mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setColor(Color.parseColor("#efefef"));
+
+        // 中间的百分比文字
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -80,6 +102,7 @@
         if(null == mRectF) return;
         drawBgProgress(canvas);
         drawProgress(canvas);
+        drawPercent(canvas);
     }
 
     /**
@@ -117,6 +140,58 @@
     }
 
     /**
+     * 绘制圆环中间的百分比
+     */
+    private void drawPercent(Canvas canvas) {
+        if(!mPercentVisible) return;
+        // The requested target may lie outside the circle: 400 reads 100%, -10 reads 0%.
+        float degree = Math.max(0, Math.min(mPercentDegree, 360));
+        int percent = Math.round(degree / 360 * 100);
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text
+        // on the centre of the ring.
+        Paint.FontMetrics metrics = mPercentPaint.getFontMetrics();
+        float baseline = mRectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%" , mRectF.centerX() , baseline , mPercentPaint);
+    }
+
+    /**
+     * 设置是否显示中间的百分比（默认不显示）
+     * Call on the UI thread.
+     * @param visible
+     */
+    public void setPercentVisible(boolean visible) {
+        if(mPercentVisible == visible) return;
+        mPercentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否显示中间的百分比
+     */
+    public boolean isPercentVisible() {
+        return mPercentVisible;
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     * Call on the UI thread.
+     * @param color
+     */
+    public void setPercentColor(int color) {
+        mPercentPaint.setColor(color);
+        if(mPercentVisible) invalidate();
+    }
+
+    /**
+     * 更新百分比对应的角度
+     * Repaints only when the percentage is shown, so a ring without it is painted no more often.
+     */
+    private void updatePercent(float degree) {
+        mPercentDegree = degree;
+        if(mPercentVisible) postInvalidate();
+    }
+
+    /**
      * 设置加载的（动画效果）
      * @param degree
      */
@@ -131,6 +206,8 @@
                     setPaintColor(degree);
                     // Moves 2° every 10ms and stops once within 3° of the target, taken as at most
                     // 360. Going 0→45 ends at 44. A full circle takes about 1.8s.
+                    // The percentage follows the angle here and takes the target afterwards, so
+                    // 0→45 ends on 13% and not on the 12% that 44 would give.
                     while (Math.abs(Math.min(degree, 360) - mDegree) >= 3){
                         try {
                             Thread.sleep(10);
@@ -140,6 +217,7 @@
                                 mDegree += 2;
                             }
                             if(mDegree >= 360) mDegree = 360;
+                            mPercentDegree = mDegree;
                             // postInvalidate is used because this runs off the UI thread, where
                             // invalidate must not be called.
                             postInvalidate();
@@ -148,9 +226,15 @@
                         }
                         postInvalidate();
                     }
+                    // Still under the lock, so a waiting run cannot be overwritten by this target.
+                    updatePercent(degree);
                     lock.unlock();
                 }
             }).start();
+        }else{
+            // The angle is already there, but the percentage may still show an earlier target:
+            // after 45 the angle rests at 44, and a call with 44 has to turn 13% into 12%.
+            updatePercent(degree);
         }
     }
 
@@ -179,6 +263,10 @@
         // The radius is half the shorter side minus half the 10dp main stroke, so the stroke stays
         // inside the view; a 200×300 view, with 10dp as 20px, gives r = 90 centred at (100, 150).
         int r = size / 2 - DisplayUtil.dip2px(getContext() , 10) / 2;
+        // The percentage has the space inside the main stroke; 0.6 of that radius leaves room for
+        // "100%". In the example above the inner radius is 80 and the text size 48.
+        int inner = r - DisplayUtil.dip2px(getContext() , 10) / 2;
+        mPercentPaint.setTextSize(Math.max(0, inner) * 0.6f);
         mRectF = new RectF(
                 meansureWidth / 2 - r ,
                 meansureHeight / 2 - r,
